World accepts inputs that quietly break a run instead of refusing them. An empty template list fails deep inside construction with an index error. Negative gaps, or a maxGap below minGap, place barriers closer than minGap or overlapping. A negative or NaN delta corrupts the distance and barrier positions. If all templates weigh nothing, the last one is always chosen. setWorld called with the world itself empties the barriers.

Bad arguments should be refused with a clear IllegalArgumentException. Zero-weight templates should never be picked while others can be. Taking a world's own state should change nothing.

World turns a few numbers into a stream of barriers: templates picked by weight, gaps drawn between minGap and maxGap, and every frame moved by the runner's speed times delta. None of those numbers is checked. Any value that slips in spreads silently through nextBarrierX, the barrier positions and elapsedDistance. The game then misbehaves far from where the mistake happened.

I start with the templates. nextTemplate sums the weights, draws a float below that sum, and falls back to barrierTemplates.get(barrierTemplates.size() - 1). With an empty list that fallback is get(-1). Because the constructor calls restart, which calls updateBarrierBuffer, an empty list shows up as an IndexOutOfBoundsException thrown from inside the constructor, with nothing to say that the template list was the cause. With weights that are all zero, totalWeight is 0 and choice is 0. Subtracting 0 never makes choice negative, so every barrier comes from the last template. A negative weight makes the sum and the draw meaningless. A NaN weight makes choice NaN, so every pick again falls to the last template.

The fallback has a quieter fault too. It exists because float rounding can leave choice just above zero after every weight has been subtracted. But it returns the last template in the list whatever its weight. If that template weighs 0, which a caller could use to switch a barrier off, it can still appear now and then. The fallback should return the last template that can be chosen at all. I track that template in the loop. A zero-weight template can never be returned from inside the loop: choice starts at zero or above and only turns negative while a positive weight is subtracted, so only the fallback needs the fix. When every weight is zero I treat the templates as equally likely and pick one uniformly with random.nextInt. I prefer that to throwing, because "nothing is preferred" is a meaningful setting, and uniform is the honest reading of it.

Next are the gaps. nextGap returns minGap + random.nextFloat() * (maxGap - minGap). With minGap 25 and maxGap 20 it yields values in (20, 25], so gaps fall below minGap. That breaks the class's own promise, and relive uses minGap as the clearance it guarantees ahead of the runner. With minGap -10 and maxGap -5, a barrier 3 wide is followed by one that starts 5 to 10 units before the first one ends. The barriers overlap. An infinite minGap makes nextGap compute infinity minus infinity, which is NaN, so nextBarrierX becomes NaN and no barrier ever arrives. I reject a negative or non-finite minGap, and a maxGap that is non-finite or below minGap. maxGap equal to minGap stays allowed; it just gives a fixed gap. The TitleStage3D construction passes 25 and 50, which remains valid.

A template's width counts as well. updateBarrierBuffer advances nextBarrierX by the new barrier's width plus the gap. A negative width pulls the next barrier back over the one just placed, and a NaN width makes nextBarrierX NaN. Then the comparison with the frame's right edge is always false and the stream of barriers stops. So the template check also requires every width to be finite and not negative.

All these checks happen in the constructor, before the constructor body assigns any field and before restart runs. A bad list or bad gaps then fail with a message that names the problem. I keep them as static helpers so the constructor stays readable. The comment on barrierTemplates says the list is shared and never changed by a world, so checking it once at construction matches how it is used. I do not copy the list, because the sharing is deliberate.

step has the same weakness with delta. A negative delta makes the distance negative, so elapsedDistance shrinks, the barriers move back toward the frame's right side, and nextBarrierX grows. NaN is worse. Every barrier x becomes NaN, so the removeIf in updateBarrierBuffer never drops one, because comparisons with NaN are false. The buffer stays at MAX_OF_OBSTACLES and the run carries on with barriers that cannot collide and are never replaced. I reject a delta that is negative or not finite. Zero is fine and is what the constructor passes.

restart takes a delta and an hVelocity as well, and it resets the runner, the distance and the buffer before it calls step. If I relied only on the check inside step, a bad delta would be refused only after the old run had been thrown away. So restart checks both values up front, leaving the world untouched when it refuses. For hVelocity I require only a finite value. A negative speed is odd, but nothing in these lines depends on its sign, and refusing it would be a rule I cannot justify from this code. ArenaStage3D restarts with 15f and the frame delta, which pass. The constructor passes the runner's own velocity and 0f. A runner built with a NaN speed now fails at construction instead of producing a NaN world.

The last case is setWorld. It clears barrierBuffer and then copies from world.barrierBuffer. When world is this, those are the same list, so after the clear there is nothing left to copy. Today setWorld(this) with three barriers in play leaves none. isCollision returns false, and because nextBarrierX is kept, new barriers only come in once that mark enters the frame. The runner crosses an empty stretch that was never drawn. Taking one's own state should do nothing, so I return early when world is this and say so in the method's comment. I considered copying the source buffer into a temporary list first. That would also work, but the only effect it could have is to replace each barrier with a copy of itself, so returning early is simpler and exact.

For the rejections I use IllegalArgumentException with the offending value in the message, since that is the standard library's exception for this and the file has no other error type. A small helper that takes a double checks that a value is finite and not negative. Taking a double lets it accept the weight and the width whatever numeric type they have. NaN fails the comparison with zero on its own, so one check covers NaN and negatives, and a second check excludes infinity.

The comments change with the behaviour. The class comment now says which arguments are refused and how zero weights are read. The constructor and step get @throws notes. The restart comment says that a refused call changes nothing. The setWorld comment says that a world taking its own state is left as it is.

The tests should pin the following. Construction throws for an empty template list, a negative weight, a negative width, a negative minGap, and maxGap below minGap. step(-1f) and step(Float.NaN) throw and leave getElapsedDistance as it was. restart with a NaN delta throws and keeps the old barriers. With templates weighted 1 and 0, many refills never produce the zero-weight one. With two zero-weight templates both appear. After setWorld(world) on itself the buffer keeps its size. The existing assertions on distance 25, the jump flag and collisions are unaffected, since valid inputs follow exactly the paths they did before.

@@ -9,7 +9,9 @@
  * The runner keeps its x while the barriers come at it at its speed, and the elapsed distance
  * grows by that speed. Each new barrier is made from a template picked at random by weight and
  * enters a random gap of minGap to maxGap behind the last one, once that place is inside the
- * frame; a barrier that leaves the frame on the runner's side is dropped.
+ * frame; a barrier that leaves the frame on the runner's side is dropped. Templates, gaps and
+ * steps that would break this are refused with an IllegalArgumentException; when every template
+ * weighs nothing, each of them is equally likely.
  */
 public class World {
     private static final int MAX_OF_OBSTACLES = 3;
@@ -27,7 +29,14 @@
     // where the next barrier's near side goes; it moves with the barriers
     private float nextBarrierX;
 
+    /**
+     * @throws IllegalArgumentException when there is no barrier template, a template has a negative
+     *                                  or non-finite weight or width, minGap is negative or not
+     *                                  finite, or maxGap is not finite or less than minGap
+     */
     public World(Frame frame, Runner runner, ArrayList<Barrier> barrierTemplates, float minGap, float maxGap) {
+        checkTemplates(barrierTemplates);
+        checkGaps(minGap, maxGap);
         this.frame = frame;
         this.runner = runner;
         this.barrierTemplates = barrierTemplates;
@@ -52,7 +61,11 @@
         return elapsedDistance;
     }
 
+    /**
+     * @throws IllegalArgumentException when delta is negative or not finite
+     */
     public void step(float delta) {
+        checkDelta(delta);
         runner.step(delta, frame.getPosition().getY());
         float distance = runner.gethVelocity() * delta;
         elapsedDistance += distance;
@@ -96,9 +109,14 @@
 
     /**
      * A fresh run: the runner upright at runnerPosition at hVelocity, the distance 0 and the
-     * barriers placed anew; then delta is stepped.
+     * barriers placed anew; then delta is stepped. When hVelocity is not finite or delta is negative
+     * or not finite, an IllegalArgumentException is thrown and nothing is changed.
      */
     public void restart(float hVelocity, Node runnerPosition, float delta) {
+        if (!isFinite(hVelocity)) {
+            throw new IllegalArgumentException("hVelocity must be finite: " + hVelocity);
+        }
+        checkDelta(delta);
         runner.restart(hVelocity, runnerPosition);
         elapsedDistance = 0;
         barrierBuffer.clear();
@@ -121,9 +139,13 @@
 
     /**
      * Takes the other world's state into this world's own objects, so the runner, its body and the
-     * frame stay the same instances.
+     * frame stay the same instances. A world taking its own state is left as it is.
      */
     public void setWorld(World world) {
+        if (world == this) {
+            // clearing the buffer first would leave nothing to copy back
+            return;
+        }
         runner.setRunner(world.runner);
         barrierBuffer.clear();
         for (Barrier barrier : world.barrierBuffer) {
@@ -138,17 +160,65 @@
         for (Barrier template : barrierTemplates) {
             totalWeight += template.weight;
         }
+        if (totalWeight <= 0) {
+            // every template weighs nothing, so none is preferred
+            return barrierTemplates.get(random.nextInt(barrierTemplates.size()));
+        }
         float choice = random.nextFloat() * totalWeight;
+        Barrier lastChoosable = null;
         for (Barrier template : barrierTemplates) {
+            if (template.weight > 0) {
+                lastChoosable = template;
+            }
             choice -= template.weight;
             if (choice < 0) {
                 return template;
             }
         }
-        return barrierTemplates.get(barrierTemplates.size() - 1);
+        // rounding can leave choice just above 0; a template that weighs nothing must not take it
+        return lastChoosable;
     }
 
     private float nextGap() {
         return minGap + random.nextFloat() * (maxGap - minGap);
     }
+
+    private static void checkTemplates(ArrayList<Barrier> barrierTemplates) {
+        if (barrierTemplates.isEmpty()) {
+            throw new IllegalArgumentException("at least one barrier template is needed");
+        }
+        for (Barrier template : barrierTemplates) {
+            if (!isFiniteAndNotNegative(template.weight)) {
+                throw new IllegalArgumentException(
+                        "barrier template weight must be finite and not negative: " + template.weight);
+            }
+            if (!isFiniteAndNotNegative(template.getBody().getDimension().getX())) {
+                throw new IllegalArgumentException("barrier template width must be finite and not negative: "
+                        + template.getBody().getDimension().getX());
+            }
+        }
+    }
+
+    private static void checkGaps(float minGap, float maxGap) {
+        if (!isFiniteAndNotNegative(minGap)) {
+            throw new IllegalArgumentException("minGap must be finite and not negative: " + minGap);
+        }
+        if (!isFinite(maxGap) || maxGap < minGap) {
+            throw new IllegalArgumentException("maxGap must be finite and not less than minGap: " + maxGap);
+        }
+    }
+
+    private static void checkDelta(float delta) {
+        if (!isFiniteAndNotNegative(delta)) {
+            throw new IllegalArgumentException("delta must be finite and not negative: " + delta);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isFiniteAndNotNegative(double value) {
+        return isFinite(value) && value >= 0;
+    }
 }
